Per-player tracking in the mod is spread over five separate collections: two timer maps, two "already shown" lists for the CANİ effects, plus the cave cooldowns. Every disconnect has to remember to clear each one, the lists are searched linearly every tick, and the server tick handler has grown into one long block that mixes torch burning, CANİ titles and the two delayed messages. The CANİ title is also built twice. Rework this so that each online player's session state lives in one place and the tick handler reads as a short sequence of steps. Every timing, message, sound and effect must stay exactly as it is now.

Today the class keeps `joinMessageTimers` and `nullMessageTimers` as `Map<UUID, Integer>` and `warnedCaniPlayers` and `killedCaniPlayers` as `List<UUID>`. The JOIN handler fills the two maps, and the DISCONNECT handler removes the player from all four collections one by one. In the tick loop, each timer does a `containsKey`, a `get` and then either a `put` of the decremented value or a `remove`. Each CANİ branch does a `contains` on a list and later an `add`. It works, but the session state of one player is split across four structures that must be kept in step by hand. The list lookups are linear in the number of players, on every tick, for every player.

What these four collections share is a lifetime: they start at join and end at disconnect. I want that lifetime to be one object. A small `PlayerSession` holding the two remaining-tick counters and two booleans, stored in a single `sessions` map keyed by UUID, captures it directly. The JOIN handler then creates one session, and the DISCONNECT handler removes one entry. Nobody can add a fifth per-session flag and forget its cleanup.

The cave cooldown map is different and I leave it alone. The DISCONNECT handler never touches `caveScareCooldowns`. The only place it shrinks is the tick branch for players at Y 45 or above. So that entry deliberately outlives a session, and folding it into the session object would change when a returning player gets scared underground. I keep it as its own map and correct the Javadoc. The old comment covered both it and the session collections, and now it will say explicitly that the cave entry survives a disconnect.

The timer semantics need care. Under the present lines a timer fires when `timeLeft - 1 <= 0`. Starting from 3600, the stored value goes 3600, 3599, ... down to 1. On the tick where it reads 1 the message goes out and the entry is removed, which is the 3600th tick after joining. In the new class, `tickJoinMessage` returns false if the counter is already at or below zero. Otherwise it decrements and returns whether the counter just reached zero. From 3600 it also returns true on exactly the 3600th call and false forever after, because the counter then sits at zero. The 4800-tick counter behaves the same way. With the positive starting values the constants have, both forms agree tick for tick.

A removed entry in the old map becomes a zero counter in the new object. That also covers the case where a player appears in the online list without a session. The old code quietly skipped the timers for such a player, because the maps had no entry, but still ran the CANİ checks, because the lists only need a `contains`. I reproduce that with `computeIfAbsent(playerId, id -> new PlayerSession(0, 0))`. The timers never fire, and the two booleans still record the CANİ effects once. The JOIN handler runs on the server thread like the tick, so this fallback probably never triggers in practice. It just keeps the old behaviour if it does. DISCONNECT removes such a lazily made session as well.

For the CANİ effects, the conditions carry over exactly. The warning branch needs `mobKills >= 5 && mobKills < 15` and `!session.warnedCani`. The kill branch needs `mobKills >= 15` and `!session.killedCani`. The title timings (10, 70, 20) and (5, 40, 10), the sounds with their volumes and pitches, and the `Float.MAX_VALUE` damage call all move unchanged. The only deduplication is the red bold "CANİ" text, built in two places with the same style chain. One static `caniTitle()` returns it as a `class_2561`, the same type the old local variables had, so the title packets get an identical component.

Two example inputs. A player with 7 kills, on the first tick of a session, gets the warning title and the sound and `warnedCani` becomes true. On the next tick nothing happens, just as the old list `contains` would have stopped it. A player who arrives with 20 kills hits only the kill branch on the first tick. The warning branch is skipped because 20 is not below 15, exactly as before. The existing comment describing that skip moves with the code, because it stays true.

The torch countdown does not depend on players at all, so it moves into its own `tickTorches()` method with its body untouched. It still uses an explicit iterator, decrements `ticksLeft`, re-checks whether the block at the tracked position is still a `class_2527` or `class_2555`, replaces it with air and plays the sound, and drops the entry either way. I add an import for `java.util.Iterator` instead of the fully qualified name, because the method is now short enough for the plain name to read well. The call sits where the loop was, before the player loop, so torch removal still happens before any player work on the same tick.

The two delayed messages become `sendJoinMessage(server)` and `sendNullMessage(server, player)`. The message text, the colours 0xFFFF55 and 0xFFFFFF, the broadcast with `false` and the lightning bolt placed at the player's position and spawned in `method_51469()` all stay as they are. The order inside the player loop also stays: CANİ effects first, then the join message, then the null message, then the global scare and the cave check below.

I considered keeping the maps and only pulling the blocks into helper methods. That would shorten the handler but leave the four-way disconnect cleanup and the linear lists in place, and those are the parts most likely to break with the next feature. I also considered replacing the lists with sets. That fixes the lookup cost but still leaves four structures to keep in step. The session object solves both problems with less code than either half-measure.

The global scare counter and its reset after the player loop stay where they are. They are shared across all players, not per session, so they do not belong in `PlayerSession`. The comment explaining why every online player is scared on the same tick stays accurate, since the reset still follows the loop.

Nothing outside this class needs to change. Other classes only read `MOD_ID`, which is untouched, to build identifiers for the payload and the HUD layer and texture. `JumpscarePayload` is still registered and sent exactly as now. The chat handler, the use-block handler and `scare` are unchanged.

A test should pin down the tick on which each message fires: a fresh session gets the join message on call 3600 and the null message on call 4800, and never again. It should check that a session created with zero counters never fires either message. The CANİ flags need coverage too: a kill count of 7 on consecutive ticks yields one warning, and a kill count of 20 on the first tick yields only the kill effect. Finally, after a disconnect and rejoin the timers restart and both CANİ effects can fire again, while a cave cooldown recorded below Y 45 is still there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,14 +66,15 @@
 
     private final Random random = new Random();
     /**
-     * All keyed by player UUID. The join, null and Cani entries are dropped on disconnect, so a
-     * new session restarts the timers and allows the Cani effects again.
+     * Keyed by player UUID. Unlike the session state below, this entry survives a disconnect and
+     * is only dropped when the player is back at Y 45 or above.
      */
     private final Map<UUID, Integer> caveScareCooldowns = new HashMap<>();
-    private final Map<UUID, Integer> joinMessageTimers = new HashMap<>();
-    private final Map<UUID, Integer> nullMessageTimers = new HashMap<>();
-    private final List<UUID> warnedCaniPlayers = new ArrayList<>();
-    private final List<UUID> killedCaniPlayers = new ArrayList<>();
+    /**
+     * One entry per online player, keyed by UUID. The entry is dropped on disconnect, so a new
+     * session restarts the timers and allows the Cani effects again.
+     */
+    private final Map<UUID, PlayerSession> sessions = new HashMap<>();
 
     private static class ActiveTorch {
         class_2338 pos;
@@ -87,6 +89,45 @@
         }
     }
 
+    /**
+     * State of one player for the current session. Each timer holds the ticks left until its
+     * message; 0 means the message has been sent or was never scheduled.
+     */
+    private static class PlayerSession {
+        int joinMessageTicksLeft;
+        int nullMessageTicksLeft;
+        boolean warnedCani;
+        boolean killedCani;
+
+
+        public PlayerSession(int joinMessageTicksLeft, int nullMessageTicksLeft) {
+            this.joinMessageTicksLeft = joinMessageTicksLeft;
+            this.nullMessageTicksLeft = nullMessageTicksLeft;
+        }
+
+        /**
+         * Counts one tick off the join timer. Returns true only on the tick it reaches zero.
+         */
+        boolean tickJoinMessage() {
+            if (joinMessageTicksLeft <= 0) {
+                return false;
+            }
+            joinMessageTicksLeft--;
+            return joinMessageTicksLeft == 0;
+        }
+
+        /**
+         * Counts one tick off the null timer. Returns true only on the tick it reaches zero.
+         */
+        boolean tickNullMessage() {
+            if (nullMessageTicksLeft <= 0) {
+                return false;
+            }
+            nullMessageTicksLeft--;
+            return nullMessageTicksLeft == 0;
+        }
+    }
+
     private final List<ActiveTorch> activeTorches = new ArrayList<>();
     private int globalScareTimer = 0;
 
@@ -98,16 +139,12 @@
         // player is online.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             UUID playerId = handler.method_32311().method_5667();
-            joinMessageTimers.put(playerId, THREE_MINUTES_TICKS);
-            nullMessageTimers.put(playerId, FOUR_MINUTES_TICKS);
+            sessions.put(playerId, new PlayerSession(THREE_MINUTES_TICKS, FOUR_MINUTES_TICKS));
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID playerId = handler.method_32311().method_5667();
-            joinMessageTimers.remove(playerId);
-            nullMessageTimers.remove(playerId);
-            warnedCaniPlayers.remove(playerId);
-            killedCaniPlayers.remove(playerId);
+            sessions.remove(playerId);
         });
 
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
@@ -150,104 +187,24 @@
             // after the player loop, so every online player is scared on the same tick.
             boolean globalScare = globalScareTimer >= SIX_MINUTES;
 
-            // An explicit iterator lets expired entries be removed during the loop without a
-            // ConcurrentModificationException.
-            java.util.Iterator<ActiveTorch> torchIterator = activeTorches.iterator();
-            while (torchIterator.hasNext()) {
-                ActiveTorch torch = torchIterator.next();
-                torch.ticksLeft--;
-
-                if (torch.ticksLeft <= 0) {
-                    // The block is checked again because the torch may have been broken or
-                    // replaced meanwhile. Anything else at that spot is left alone, and the entry
-                    // is dropped either way.
-                    if (torch.level.method_8320(torch.pos).method_26204() instanceof class_2527 || torch.level.method_8320(torch.pos).method_26204() instanceof class_2555) {
-                        torch.level.method_8652(torch.pos, class_2246.field_10124.method_9564(), 3);
-                        torch.level.method_8396(null, torch.pos, class_3417.field_15102, class_3419.field_15245, 0.5f, 2.6f);
-                    }
-                    torchIterator.remove();
-                }
-            }
+            tickTorches();
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID playerId = player.method_5667();
-
-                int mobKills = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15414));
-
-                // The warning covers 5 to 14 kills and fires once per session. A player whose
-                // count goes from below 5 straight to 15 or more skips it.
-                if (mobKills >= 5 && mobKills < 15) {
-                    if (!warnedCaniPlayers.contains(playerId)) {
-                        player.field_13987.method_14364(new class_5905(10, 70, 20));
-
-                        class_2561 caniText = class_2561.method_43470("CANİ")
-                                .method_27694(style -> style
-                                        .method_27703(class_5251.method_27717(0xAA0000))
-                                        .method_10982(true)
-                                );
-
-                        player.field_13987.method_14364(new class_5904(caniText));
-
-                        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14671, class_3419.field_15256, 0.6f, 0.5f);
-                        warnedCaniPlayers.add(playerId);
-                    }
-                }
-
-                // This fires once per session. The count is never lowered here, so a player who
-                // rejoins with 15 or more kills gets it again on the first tick.
-                if (mobKills >= 15) {
-                    if (!killedCaniPlayers.contains(playerId)) {
-                        player.field_13987.method_14364(new class_5905(5, 40, 10));
-
-                        class_2561 caniText = class_2561.method_43470("CANİ")
-                                .method_27694(style -> style
-                                        .method_27703(class_5251.method_27717(0xAA0000))
-                                        .method_10982(true));
-
-                        player.field_13987.method_14364(new class_5904(caniText));
-                        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15136, class_3419.field_15256, 1f, 0.5f);
-                        player.method_64419(player.method_48923().method_51847(), Float.MAX_VALUE);
-
-                        killedCaniPlayers.add(playerId);
-                    }
-                }
-
-                if (joinMessageTimers.containsKey(playerId)) {
-                    int timeLeft = joinMessageTimers.get(playerId);
-
-                    // This fires on the 3600th tick after joining. The entry is then removed, so
-                    // the message never repeats in that session.
-                    if (timeLeft - 1 <= 0) {
-                        class_2561 joinMessage = class_2561.method_43470("Unknown Joined The Game")
-                                .method_27694(style -> style.method_27703(class_5251.method_27717(0xFFFF55)));
-
-                        server.method_3760().method_43514(joinMessage, false);
-                        joinMessageTimers.remove(playerId);
-                    } else {
-                        joinMessageTimers.put(playerId, timeLeft - 1);
-                    }
-                }
-
-                if (nullMessageTimers.containsKey(playerId)) {
-                    int timeLeft = nullMessageTimers.get(playerId);
-
-                    // The same countdown runs over 4800 ticks. The message and the lightning at
-                    // the player's position happen once.
-                    if (timeLeft - 1 <= 0) {
-                        class_2561 nullMessage = class_2561.method_43470("<Unknown> Dikkatli Ve Sessiz Ol...")
-                                .method_27694(style -> style.method_27703(class_5251.method_27717(0xFFFFFF)));
-                        server.method_3760().method_43514(nullMessage, false);
-
-                        class_3218 currentLevel = player.method_51469();
-                        class_1538 lightningBolt = new class_1538(class_1299.field_6112, currentLevel);
-
-                        lightningBolt.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-                        currentLevel.method_8649(lightningBolt);
-
-                        nullMessageTimers.remove(playerId);
-                    } else {
-                        nullMessageTimers.put(playerId, timeLeft - 1);
-                    }
+                // A player seen without a session gets one with no pending messages, the same as
+                // a player whose timers have already run out. The Cani effects still apply.
+                PlayerSession session = sessions.computeIfAbsent(playerId, id -> new PlayerSession(0, 0));
+
+                tickCaniEffects(player, session);
+
+                // The join message fires on the 3600th tick after joining and the null message on
+                // the 4800th. Each timer then stays at zero, so neither repeats in that session.
+                if (session.tickJoinMessage()) {
+                    sendJoinMessage(server);
+                }
+
+                if (session.tickNullMessage()) {
+                    sendNullMessage(server, player);
                 }
 
                 if (globalScare) {
@@ -267,6 +224,80 @@
                 globalScareTimer = 0;
             }
         });
+    }
+
+    private void tickTorches() {
+        // An explicit iterator lets expired entries be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<ActiveTorch> torchIterator = activeTorches.iterator();
+        while (torchIterator.hasNext()) {
+            ActiveTorch torch = torchIterator.next();
+            torch.ticksLeft--;
+
+            if (torch.ticksLeft <= 0) {
+                // The block is checked again because the torch may have been broken or replaced
+                // meanwhile. Anything else at that spot is left alone, and the entry is dropped
+                // either way.
+                if (torch.level.method_8320(torch.pos).method_26204() instanceof class_2527 || torch.level.method_8320(torch.pos).method_26204() instanceof class_2555) {
+                    torch.level.method_8652(torch.pos, class_2246.field_10124.method_9564(), 3);
+                    torch.level.method_8396(null, torch.pos, class_3417.field_15102, class_3419.field_15245, 0.5f, 2.6f);
+                }
+                torchIterator.remove();
+            }
+        }
+    }
+
+    private void tickCaniEffects(class_3222 player, PlayerSession session) {
+        int mobKills = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15414));
+
+        // The warning covers 5 to 14 kills and fires once per session. A player whose count goes
+        // from below 5 straight to 15 or more skips it.
+        if (mobKills >= 5 && mobKills < 15 && !session.warnedCani) {
+            player.field_13987.method_14364(new class_5905(10, 70, 20));
+            player.field_13987.method_14364(new class_5904(caniTitle()));
+
+            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14671, class_3419.field_15256, 0.6f, 0.5f);
+            session.warnedCani = true;
+        }
+
+        // This fires once per session. The count is never lowered here, so a player who rejoins
+        // with 15 or more kills gets it again on the first tick.
+        if (mobKills >= 15 && !session.killedCani) {
+            player.field_13987.method_14364(new class_5905(5, 40, 10));
+            player.field_13987.method_14364(new class_5904(caniTitle()));
+
+            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15136, class_3419.field_15256, 1f, 0.5f);
+            player.method_64419(player.method_48923().method_51847(), Float.MAX_VALUE);
+
+            session.killedCani = true;
+        }
+    }
+
+    private static class_2561 caniTitle() {
+        return class_2561.method_43470("CANİ")
+                .method_27694(style -> style
+                        .method_27703(class_5251.method_27717(0xAA0000))
+                        .method_10982(true));
+    }
+
+    private void sendJoinMessage(MinecraftServer server) {
+        class_2561 joinMessage = class_2561.method_43470("Unknown Joined The Game")
+                .method_27694(style -> style.method_27703(class_5251.method_27717(0xFFFF55)));
+
+        server.method_3760().method_43514(joinMessage, false);
+    }
+
+    private void sendNullMessage(MinecraftServer server, class_3222 player) {
+        class_2561 nullMessage = class_2561.method_43470("<Unknown> Dikkatli Ve Sessiz Ol...")
+                .method_27694(style -> style.method_27703(class_5251.method_27717(0xFFFFFF)));
+        server.method_3760().method_43514(nullMessage, false);
+
+        // The lightning strikes at the player's position in the player's current level.
+        class_3218 currentLevel = player.method_51469();
+        class_1538 lightningBolt = new class_1538(class_1299.field_6112, currentLevel);
+
+        lightningBolt.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
+        currentLevel.method_8649(lightningBolt);
     }
 
     private void tickDeepCaveScare(class_3222 player) {
